The exam share dialog only tells its host when a share succeeds. When the user turns the offer down, the host hears nothing. That happens in three ways: pressing the wait choice, cancelling the share, or closing the dialog with back or a touch outside. A screen that wants to react to the refusal cannot tell it apart from a dialog that is still open. Hosts should be able to learn, once per dialog, that the offer was declined and which of the three ways closed it. Existing success handling must stay unchanged.

Today the dialog has exactly one outward signal. When the share completes, the ShareUtils callback's onComplete dismisses the dialog and syncs the exam frequency if contentType is 1. It then casts the parent fragment or the activity to ShareCallback and calls onShared. Every other way the dialog can end is silent. The wait branch logs "wait" and calls dismiss(). The share callback's onCancel posts a guarded dismiss to goLayout's queue. onCreateView also calls setCanceledOnTouchOutside(true), so a touch outside the dialog or the back key closes it with no hook at all.

That asymmetry is the gap. A host that shows this dialog on an exam report, for example, may want to fall back to another path when the user declines. It might want to stop re-offering or record the refusal in its own state. With only onShared, it has nothing to listen for. It cannot even distinguish "declined" from "still deciding".

I do not want to add a method to ShareCallback. Any existing implementer would then fail to compile until it gains the new method, and many hosts only care about success. A separate interface, ShareDeclineCallback, with a single onShareDeclined(int reason), leaves current implementers untouched. A host opts in by implementing the second interface too. The reason is an int with three public constants: DECLINE_WAIT, DECLINE_SHARE_CANCELED and DECLINE_DIALOG_CANCELED. This matches how the file already treats contentType as a plain int, and an int keeps the interface to one method. The alternative is three methods, one per way out, which would force every host to write empty bodies for cases it does not care about.

Each of the three decline paths needs its own hook. The wait branch is the simplest: after dismiss() it reports DECLINE_WAIT. The share-cancel path already posts a Runnable. Inside it, the try around ExamShareDialogFragment.this.dismiss() catches whatever dismiss throws, notably the exception after the host's state has been saved. I report DECLINE_SHARE_CANCELED after that try/catch rather than inside the try. That way the host hears about the cancel even when the dismiss itself failed. The comment above that block needs a sentence saying so. The third path is the dialog being cancelled by back or an outside touch. DialogFragment routes that through onCancel(DialogInterface), so I override it, call super, and report DECLINE_DIALOG_CANCELED. This needs an import of android.content.DialogInterface. Programmatic dismiss() calls do not go through onCancel(DialogInterface), so the wait and share-cancel paths do not trigger it a second time.

There is a name worth double-checking. The anonymous ShareUtils.ShareCallback also declares an onCancel, but with no parameters. The fragment's new onCancel(DialogInterface) is a different signature on a different class, so neither shadows the other, and neither is called by simple name from the other's scope.

Double reporting is still possible in one ordering. The user taps "go", the share sheet opens, and the dialog behind it is cancelled by back or an outside touch. Later the share SDK calls onCancel. That would report DECLINE_DIALOG_CANCELED and then DECLINE_SHARE_CANCELED for one refusal. To keep "at most one decline per dialog" true, I add a boolean field declineReported next to contentType. reportDeclined returns early once it is set and sets it before calling out. The flag is set even when no host implements the interface, because it describes the dialog, not the listener. I deliberately do not let the flag suppress onShared. If a share somehow completes after a decline was reported, the success is real and the host should still learn of it, exactly as today.

The lookup logic now serves two interfaces. Copying the parent-then-activity casts a second time would invite drift, so I pull it into a private generic findCallback(Class<T>). It checks type.isInstance on getParentFragment() first and then on getActivity(), and returns null otherwise. isInstance(null) is false, so the existing null checks fold into that test with the same meaning. The original condition, getParentFragment() != null && getParentFragment() instanceof ShareCallback, picks the parent whenever it implements the interface and otherwise falls through to the activity. findCallback does the same thing. onComplete switches to it for ShareCallback, and reportDeclined uses it for ShareDeclineCallback. Holding parent and activity in Object locals avoids importing Fragment or FragmentActivity just for this.

The lookup runs separately for each interface. A parent fragment might implement only ShareCallback while the activity implements ShareDeclineCallback. In that case successes go to the parent and declines go to the activity. That follows from "parent first, activity otherwise" applied per interface, and it seems the least surprising rule.

Timing matters in two places. In onComplete and in the wait branch, dismiss() closes the dialog but removes the fragment through a fragment transaction, which runs asynchronously. So at the moment I call the lookup, the fragment is still attached, and getParentFragment and getActivity still answer as they do now. In the posted Runnable the fragment may be further along. If it has already been detached, getActivity() can be null. findCallback then returns null and the decline is simply not delivered, instead of crashing.

Two concrete walkthroughs show the difference. First, an activity implementing both interfaces shows the dialog with exam_share_content_type 1, and the user presses wait. Today "wait" is logged, the dialog closes, and the activity learns nothing. With the change, the same happens, then the activity receives onShareDeclined(0), and no frequency sync runs in either version. Second, the same user instead taps outside the dialog. Today it just disappears. With the change, onCancel(DialogInterface) fires and the activity receives onShareDeclined(2). A third case: the user taps go and then cancels in the share UI. Today the posted dismiss runs and nothing else. With the change, the activity gets onShareDeclined(1) after the dismiss attempt.

Some comments become false and need mending. The class header says the wait choice only logs an event and closes, and the comment in the wait branch says the same. Both now need to mention the reported decline. The header should also say the host can learn of a decline through the new interface, looked up the same way as ShareCallback. The new interface gets its own Javadoc stating the lookup order and the at-most-once rule.

Nothing else moves. The content type handling, the sizing, the event names "shareUnlock" and "wait", the WechatMoments target and the share type 2 are all untouched. The success path still dismisses, syncs on type 1, and calls onShared on the same object it would have chosen before. Constructing the dialog with the no-argument constructor, as the exam report test does, still compiles and behaves the same, since all additions are new members.

A test should pin down four things. A host implementing ShareDeclineCallback receives DECLINE_WAIT when the wait layout is clicked. Cancelling the dialog through onCancel(DialogInterface) delivers DECLINE_DIALOG_CANCELED. A second decline after the first is swallowed. And when the parent fragment implements the interface, the activity is not called.

@@ -3,11 +3,14 @@
  * choice shares through ShareHelper to WechatMoments.NAME. When the share completes, the dialog
  * closes and an exam frequency sync runs if the arguments carried content type 1. The parent
  * fragment, or else the host activity, is then told if it implements ShareCallback. The wait
- * choice only logs an event and closes. The content type is read in onCreateView before
+ * choice logs an event and closes. Pressing wait, cancelling the share, or cancelling the dialog
+ * with back or an outside touch counts as a decline, reported at most once per dialog to whoever
+ * implements ShareDeclineCallback, looked up the same way. The content type is read in onCreateView before
  * updateTexts runs, so arguments must be set before the dialog is shown.
  */
 package com.evdanix.app.pthcore.activity.exam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
         void onShared();
     }
 
+    /**
+     * Implemented by whoever should learn that the user turned the offer down; looked up the same
+     * way as ShareCallback. The reason is one of the DECLINE_ constants, and at most one decline
+     * is reported per dialog.
+     */
+    public interface ShareDeclineCallback {
+        void onShareDeclined(int reason);
+    }
+
+    /** The wait choice was pressed. */
+    public static final int DECLINE_WAIT = 0;
+    /** The share was cancelled after the go choice was pressed. */
+    public static final int DECLINE_SHARE_CANCELED = 1;
+    /** The dialog was cancelled with the back key or a touch outside it. */
+    public static final int DECLINE_DIALOG_CANCELED = 2;
+
     ConstraintLayout goLayout;
     ConstraintLayout waitLayout;
     TextView titleView;
@@ -52,6 +71,9 @@
      * a completed share also syncs the exam frequency.
      */
     int contentType = 0;
+
+    /** Set once a decline has been reported, so a later cancel does not report a second one. */
+    boolean declineReported = false;
 
     @Nullable
     @Override
@@ -97,6 +119,13 @@
         // The style has to be set here, before the dialog is created, for the no-title flag and
         // the ShareDialog theme to take effect.
         setStyle(STYLE_NO_TITLE, PthResources.StyleRes.ShareDialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and touches outside land here; dismiss() calls do not.
+        reportDeclined(DECLINE_DIALOG_CANCELED);
     }
 
     @Override
@@ -112,10 +141,9 @@
                     if (contentType == 1) {
                         PthUtils.syncExamFrequency();
                     }
-                    if (getParentFragment() != null && getParentFragment() instanceof ShareCallback) {
-                        ((ShareCallback)getParentFragment()).onShared();
-                    } else if (getActivity() != null && getActivity() instanceof ShareCallback) {
-                        ((ShareCallback)getActivity()).onShared();
+                    ShareCallback callback = findCallback(ShareCallback.class);
+                    if (callback != null) {
+                        callback.onShared();
                     }
                 }
 
@@ -123,7 +151,8 @@
                 public void onCancel() {
                     // Dismissal is posted to the view's queue instead of running inline. Any
                     // exception from dismiss, such as the one thrown after the host's state has
-                    // been saved, is caught and printed so the cancel callback cannot crash.
+                    // been saved, is caught and printed so the cancel callback cannot crash. The
+                    // decline is reported afterwards whether or not the dismissal succeeded.
                     goLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,14 +161,44 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            reportDeclined(DECLINE_SHARE_CANCELED);
                         }
                     });
                 }
             });
         } else if (id == PthResources.Id.cl_exam_share_wait) {
-            // Only logs the event and closes; nothing is shared or unlocked.
+            // Logs the event, closes and reports the decline; nothing is shared or unlocked.
             EventTracker.onEvent(getContext(), "wait");
             dismiss();
-        }
+            reportDeclined(DECLINE_WAIT);
+        }
+    }
+
+    private void reportDeclined(int reason) {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        ShareDeclineCallback callback = findCallback(ShareDeclineCallback.class);
+        if (callback != null) {
+            callback.onShareDeclined(reason);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the type, else the host activity if it does,
+     * else null.
+     */
+    @Nullable
+    private <T> T findCallback(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 }
